The test helper can draw a view and hand back the canvas record, but it has no way to say which texts the view drew. Checks on custom-drawn views such as the home progress pie or the study progress bar must each dig through the raw record, and a failed check says nothing about what was drawn. The helper should give the drawn texts in drawing order, both from a canvas record a test already holds and straight from a view. It should also offer a check that a view draws a given text, whose failure lists every text that was drawn.

The class says of itself that it reads what screens show, but for views that paint themselves it stops halfway. The draw method measures and lays out the view at 400 by 400, draws it onto a bitmap-backed Canvas and returns the ShadowLegacyCanvas extracted from that canvas. What a test gets back is the legacy shadow's whole history of paint calls. Reading a label out of it means looping over getTextHistoryCount and getDrawnTextEvent and pulling the text field out of each event. That loop is the same for every custom view, so it belongs here beside draw rather than in each test.

I know of the program that the home tab test draws the view with id progressRatePi and the study test draws learnProgressBar, each keeping the ShadowLegacyCanvas that draw returns. Those are progress views, and what a tester usually wants from them is the number or label they paint. Today the helper gives no direct route to that text. A test that only checks counts of paint calls tells little when it fails.

I want three things, all about reading text off a drawn view. The first takes a ShadowLegacyCanvas and returns a List<String> of the texts in the order they were drawn. I keep it separate because callers already hold a canvas from draw and may also want to inspect arcs or rects on the same record. They should not have to draw a second time just to get the text. The second draws a view and returns its texts, which is simply the first applied to draw. The third draws a view and fails unless one of the drawn texts equals an expected string.

The failure message is the real gain of the third method. If a progress pie paints "35%" and a test expects "40%", a bare assertTrue(list.contains("40%")) only reports that a condition was false. The new check fails with the message "\"40%\" not drawn; drawn texts were [35%]", so the reader sees at once whether the view drew a wrong value or no text at all. An empty list in that message, "drawn texts were []", points to a view that never reached its text drawing. It might have been sized to nothing or skipped its draw.

For the failure I use fail from org.junit.Assert, added as a static import next to the existing assertTrue. That keeps the error style of the file, which already reports through JUnit asserts and AssertionError. The list needs java.util.ArrayList, and its import goes between java.time.Duration and java.util.List to keep the imports in order. The text field of each event is read directly from what getDrawnTextEvent returns, so the nested event type does not need an import of its own.

I considered another way that the code suggests: letting draw itself return the texts, or changing its return type to a small holder of both. That would break the home tab and study tests, which take a ShadowLegacyCanvas from draw. So draw keeps its signature and its 400 by 400 size untouched. The new reading sits beside it and builds on it. I also considered a method that matches texts by prefix or by pattern. Exact equality is enough for labels a test controls, and a test that needs more can take the list and match it as it likes.

Equality on whole strings has one edge to keep in mind. A view may paint a label and its value in two drawText calls, such as "35" and "%". Then the list holds two entries and a check for "35%" fails. The failure names both entries, so the test author sees the split and can check for "35" instead. I state in the comments that the texts come in drawing order, so a test may rely on the position of each entry when a view paints several.

Each call to the view-taking methods draws on a fresh canvas, because draw builds a new Bitmap and Canvas every time. Texts from one call therefore never leak into the next. Calling drawnTexts twice on an unchanged view gives two equal lists. After the view's state changes, for example after idle lets a progress animation run on, a second call shows the new text and not a mix. The canvas-taking method reads only the record it is handed and draws nothing.

The class comment now names the texts that custom views draw as part of what the helper reads. The comment on draw points to the text reader as the way to read text out of the returned record. Both comments stay true, because draw itself does not change.

As for examples: with today's lines, draw on a view that paints "35%" returns a shadow whose getTextHistoryCount is 1, and that is all a caller gets without writing a loop. With the new lines, texts on that shadow and drawnTexts on that view both give [35%]. assertDrawsText on that view with "35%" passes. With "40%" it fails with the message given above. For a view that paints nothing, the list is [] and the check fails naming an empty list.

A test of the helper itself should pin down three things. The order of texts must follow the order of drawText calls. The list must be empty for a view that draws no text. The failure message must carry both the expected string and the full list. The existing home tab and study tests keep compiling and behaving as before, since nothing they call changes. They can move to the new check where they assert on drawn labels.

@@ -1,6 +1,7 @@
 package com.brasalia.app.eng;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,11 +22,15 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
-/** Waits for the app's background work, and reads what screens show. */
+/**
+ * Waits for the app's background work, and reads what screens show, including the texts that
+ * custom views paint themselves.
+ */
 final class AppTestSupport {
     private AppTestSupport() {
     }
@@ -88,7 +93,10 @@
         return Robolectric.buildActivity(expected, intent).setup().get();
     }
 
-    /** Draws the view and returns the canvas' record of what was drawn. */
+    /**
+     * Draws the view and returns the canvas' record of what was drawn. texts reads the drawn
+     * texts out of that record.
+     */
     static ShadowLegacyCanvas draw(View view) {
         view.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
@@ -97,4 +105,29 @@
         view.draw(canvas);
         return Shadow.extract(canvas);
     }
+
+    /** Returns, in drawing order, every text that was drawn on the canvas. */
+    static List<String> texts(ShadowLegacyCanvas canvas) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < canvas.getTextHistoryCount(); i++) {
+            texts.add(canvas.getDrawnTextEvent(i).text);
+        }
+        return texts;
+    }
+
+    /** Draws the view on a fresh canvas and returns, in drawing order, every text it drew. */
+    static List<String> drawnTexts(View view) {
+        return texts(draw(view));
+    }
+
+    /**
+     * Draws the view and fails unless one of the texts that it drew equals expected. The
+     * failure names every text that was drawn, so a wrong value can be told from no text.
+     */
+    static void assertDrawsText(View view, String expected) {
+        List<String> texts = drawnTexts(view);
+        if (!texts.contains(expected)) {
+            fail("\"" + expected + "\" not drawn; drawn texts were " + texts);
+        }
+    }
 }
